Several numbers in this bean arrive as text: the candidate age and salary bounds on the on-site job details, and the latitude and longitude on both the job and its on-site details. Today every caller must parse these itself, and the bean's own comments warn that comparing them as text gives wrong orderings, such as "10" sorting before "9". Callers need a safe way to read these values as numbers straight from the bean. A missing, blank or malformed value should come back as "no value" rather than as 0 or an exception. The stored text and the existing accessors must stay exactly as they are.

The bean and its two nested beans are plain holders. The header comment says so: no method computes or checks anything, and every getter hands back its field as stored. That is fine for most fields. It is awkward for the handful of values that are numbers by nature but typed as String. On JobonsiteBean these are sminage, smaxage, sminsalary and smaxsalary. On both PayBean and JobonsiteBean they are latitude and longitude. The comments on those fields already admit the problem. The coordinate comment says any numeric use must parse them. The age and salary comment spells out that "10".compareTo("9") is negative, so text ordering puts "10" before "9", and tells readers to parse before comparing.

So today every consumer of the result that PayView.getDiscountsList receives has to write its own parsing. It also has to decide on its own what a null, an empty string or a stray space means. Each of those hand-rolled parses is a chance to throw NumberFormatException in the middle of view code, or to quietly turn a missing value into 0. The bean's own documentation already points at the fix, but the bean offers nothing to apply it.

I want read-only numeric views of exactly those text fields, living next to the fields. Each view parses on demand and returns null when the text does not hold a usable number. Using boxed Integer and Double rather than int and double is deliberate. The file's comments stress that an unset numeric field reads as 0 and cannot be told apart from a real 0. I do not want to carry that ambiguity into the new accessors. A caller that asks for the minimum age of a posting that never stated one should get null, not 0.

The parsing logic is the same for every field, so I put two private static helpers in PayBean, parseIntOrNull and parseDoubleOrNull. Because JobonsiteBean is a static nested class of PayBean, it can call these outer static methods by their simple names without any instance. Both helpers return null for null input. They trim the text and return null when nothing is left. They catch NumberFormatException and return null in its place. The double helper also rejects NaN and the infinities. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a coordinate anyone can place on a map.

I considered changing the field types to int or double outright. That would be wrong here. The beans are filled from the server response behind HttpResult.getData, and the JSON probably carries these values as strings. Retyping the fields would change how the payload maps and would break the existing getter and setter signatures of those fields. Both are things other code and the server rest on. Keeping the String fields untouched and layering parsed accessors on top leaves setLatitude, getSminage and the rest exactly as callers use them now.

I also considered a single generic "parse this field" method taking a field name. It would be stringly typed and easy to misuse. One clearly named accessor per field matches the file's one-getter-per-field style. The naming follows the field with a Value suffix: getSminageValue, getSmaxageValue, getSminsalaryValue, getSmaxsalaryValue, and getLatitudeValue and getLongitudeValue on both classes. That keeps them visibly paired with their raw getters, the same way the s-prefixed fields are paired with their Name fields.

Some examples show the difference. Suppose sminage is "9" and smaxage is "10". Comparing getSminage() with getSmaxage() as text gives a negative result for "10" against "9", so the ordering is wrong. getSminageValue() returns 9 and getSmaxageValue() returns 10, and numeric comparison puts them in the right order.

A salary stored as " 8000 " gives 8000 after trimming. The raw getter still returns " 8000 " with its spaces.

A latitude of "31.23" gives 31.23. A latitude of "NaN", "" or null gives null from getLatitudeValue(), while getLatitude() keeps returning the stored text exactly as before.

Some edge cases deserve a decision. Integer.valueOf accepts a leading plus or minus sign, so "-3" parses to -3. I leave range checks out, as the rest of the file does; the sgender and salary comments make the same choice. A salary written with a decimal part, such as "5000.00", is not a valid int and yields null rather than being truncated. I prefer that to silently dropping information. If the server turns out to send decimals there, the accessor can move to the double helper. Values beyond the int range also yield null. Whitespace inside the number, such as "80 00", is not trimmed away and yields null.

What stays the same: every existing field, getter and setter keeps its signature and behaviour. JobBiz.getDiscountsList still delivers a PayBean through its BizObserver, and PayView.getDiscountsList still receives one, so both compile and work unchanged. The new methods only read fields and never write them, so calling them has no side effects, and the raw text stays available. Gson, which the response mapping probably uses, works on fields rather than methods, so the extra getters should not affect how responses are read. That is still worth confirming if another mapper is involved. Adding public methods does change the default computed serialization identifier, because none is declared. That matters only if serialized beans are persisted across app versions. Passing them between screens within one run is unaffected.

Several comments become false and need mending. The header's claim that no method computes anything must now name the parsing accessors as the one exception. The coordinate field comment should point to the new accessors instead of telling callers to parse. The age and salary comment should direct readers to compare the Value results. The comment opening PayBean's own accessors says each getter returns its field as stored, and it needs the same caveat.

A test should pin down the helpers' contract through the public accessors. It should check that null, "", and whitespace-only text give null; that padded numbers are trimmed; and that non-numeric text gives null without throwing. It should check that "NaN" and "Infinity" give null for coordinates, and that "9" and "10" compare in numeric order through the age accessors. It should also confirm that the raw getters still return the original text unchanged after a Value accessor has been called.

@@ -3,9 +3,10 @@
  * PayView.getDiscountsList. PayBean carries job-related scalar fields plus two nested beans: a
  * JobonsiteBean reached through jobonsite, and an ItemsBean reached through items whose list holds
  * JobpublishBean entries. All three nested classes are static and Serializable, so the graph of
- * beans can go through Java serialization without needing an outer instance. No method computes or
- * checks anything: each getter returns its field as stored and each setter overwrites it, so a
- * value never set stays 0, 0L or null.
+ * beans can go through Java serialization without needing an outer instance. Each setter only
+ * overwrites its field and each plain getter returns it as stored, so a value never set stays 0,
+ * 0L or null. The only computed reads are the accessors ending in Value, which parse numbers held
+ * as text and return null instead of failing when the text is not a usable number.
  */
 package com.zendenor.ihr.userInfo.userFragment.model.discounts;
 
@@ -63,8 +64,9 @@
     int jobtime;
     int jobtimetop;
     /**
-     * Coordinates are stored as text; any numeric use must parse them, and a null or non-numeric
-     * string is stored without complaint. JobonsiteBean keeps its own separate pair.
+     * Coordinates are stored as text, and a null or non-numeric string is stored without
+     * complaint; getLatitudeValue and getLongitudeValue give the parsed number, or null when the
+     * text is not a usable number. JobonsiteBean keeps its own separate pair.
      */
     String latitude;
     String longitude;
@@ -93,6 +95,50 @@
     String url;
     long userId;
     int zoomLevel;
+
+    /**
+     * Reads a whole number held as text, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a valid int, so a missing or malformed value is never mistaken for 0.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number held as text, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a number, or parses to NaN or an infinity, none of which is a
+     * usable coordinate.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static wrapper around a single list, so it can be built and serialized on its own without a
      * PayBean.
@@ -309,8 +355,9 @@
         String smajorName;
         /**
          * Ages and salaries here are Strings, unlike PayBean's int salaries, so ordering them as
-         * text is wrong: "10".compareTo("9") is negative, so "10" sorts before "9". Parse them
-         * before comparing.
+         * text is wrong: "10".compareTo("9") is negative, so "10" sorts before "9". Compare the
+         * results of the matching Value accessors instead, which parse the text and return null
+         * when it is not a whole number.
          */
         String smaxage;
         String smaxsalary;
@@ -406,6 +453,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * latitude parsed as a number; null when it is unset, blank or not a usable number. The
+         * stored text is left as it is.
+         */
+        public Double getLatitudeValue() {
+            return parseDoubleOrNull(latitude);
+        }
+
+        /**
+         * longitude parsed as a number; null when it is unset, blank or not a usable number. The
+         * stored text is left as it is.
+         */
+        public Double getLongitudeValue() {
+            return parseDoubleOrNull(longitude);
+        }
+
         public long getModifieduserid() {
             return modifieduserid;
         }
@@ -534,6 +597,36 @@
             this.sminsalary = sminsalary;
         }
 
+        /**
+         * sminage parsed as an int; null when it is unset, blank or not a whole number.
+         */
+        public Integer getSminageValue() {
+            return parseIntOrNull(sminage);
+        }
+
+        /**
+         * smaxage parsed as an int; null when it is unset, blank or not a whole number.
+         */
+        public Integer getSmaxageValue() {
+            return parseIntOrNull(smaxage);
+        }
+
+        /**
+         * sminsalary parsed as an int; null when it is unset, blank or not a whole number, so a
+         * value with a decimal part such as "5000.00" gives null rather than being truncated.
+         */
+        public Integer getSminsalaryValue() {
+            return parseIntOrNull(sminsalary);
+        }
+
+        /**
+         * smaxsalary parsed as an int; null when it is unset, blank or not a whole number, so a
+         * value with a decimal part such as "5000.00" gives null rather than being truncated.
+         */
+        public Integer getSmaxsalaryValue() {
+            return parseIntOrNull(smaxsalary);
+        }
+
         public String getWorkdescription() {
             return workdescription;
         }
@@ -543,8 +636,9 @@
         }
     }
     /**
-     * PayBean's own accessors start here; each getter returns the field as stored, so an unset
-     * String comes back null and an unset number comes back 0.
+     * PayBean's own accessors start here; each plain getter returns the field as stored, so an
+     * unset String comes back null and an unset number comes back 0. The two coordinate accessors
+     * ending in Value instead parse the stored text and return null when it is not a number.
      */
     public String getBenefit() {
         return benefit;
@@ -728,6 +822,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude parsed as a number; null when it is unset, blank or not a usable number. The
+     * stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseDoubleOrNull(latitude);
+    }
+
+    /**
+     * longitude parsed as a number; null when it is unset, blank or not a usable number. The
+     * stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseDoubleOrNull(longitude);
+    }
+
     public int getMaxSalary() {
         return maxSalary;
     }
